A search pattern that contains half of a surrogate pair, for example one cut through the middle of an emoji, is not protected when it is stored. XML 1.0 forbids such a character just as it forbids control characters, yet the stored form holds it raw and gives no escaped copy, so the pattern may not come back as the user entered it. Patterns like this should survive saving and loading exactly, and the plain text field should hold only legal characters. Complete pairs, ordinary patterns and already saved settings must keep working as they do today.

PatternState promises in its class comment that `text` carries only characters legal in XML 1.0, and that anything else also goes into `encodedText` as "%xxxx" escapes. The promise rests entirely on `notXml`, which returns true for codes below 0x20 other than tab and for 0xFFFE and 0xFFFF. XML 1.0 excludes one more group, the surrogate code units U+D800 to U+DFFF when they stand alone. The function answers false for those, so the constructor believes a pattern holding one is safe.

Take the pattern "a" followed by a lone U+D83D. Under the present lines `any { notXml(it) }` finds nothing, the escaping block is skipped, `encodedText` is not set, and `text` is the raw two-unit string. What happens next is up to the serializer and the file encoding. A lone surrogate has no UTF-8 form, so it probably ends up as a question mark or makes the write fail. In either case the user's pattern is not what returns. With the new lines the block is entered, `encodedText` becomes "a%d83d" and `text` becomes "a".

The cause is that `notXml` looks at a single Char. That is enough for control characters, but a surrogate cannot be judged alone: U+D83D is legal directly before a low surrogate such as U+DE00 and illegal anywhere else. Adding the whole surrogate range to `notXml` would be the shortest fix, and it would even round-trip, but it would escape every emoji made of a surrogate pair and strip it from `text`. A pattern that is perfectly legal today would then be stored in a different shape, and its plain copy would lose characters for no reason.

So I want a check that sees the position. `notXmlAt` takes the text and an index: a high surrogate is illegal unless the next unit is a low one, a low surrogate is illegal unless the previous unit is a high one, and everything else is passed on to `notXml`. `getOrNull` covers both ends of the string, since a missing neighbour gives null, which counts as no partner. `notXml` keeps its condition, and its comment now says that surrogates are decided elsewhere.

Looking only at direct neighbours is sufficient even for runs. In U+D83D U+D83D U+DE00 the first unit is followed by another high surrogate and is escaped, while the second and third recognise each other and stay. In U+D83D U+DE00 U+DE00 the last unit has a low surrogate before it and is escaped. The two halves of a real pair always agree, so no pair is ever split by the check.

The plain copy needs care too. At present it is made by filtering the pattern with `notXml`, separately from the loop that builds the escapes. With U+D83D, U+0001, U+DE00, that filter drops the control character and pushes the two halves together, so `text` turns into an emoji the user never entered. Every unit has to be judged by its neighbours in the full pattern, not in a partly filtered one. I therefore build both strings in the same pass with one verdict per unit. For this input `text` becomes empty and `encodedText` becomes "%d83d%0001%de00".

The escape format stays as it is. `String.format("%%%04x", char.code)` already writes four lowercase hex digits for any Char, and a surrogate code fits that without a new marker. '%' is still escaped whenever the block runs, so a literal "%d83d" typed next to a lone surrogate is stored as "%0025d83d" and cannot be mistaken for an escape. I expect `decode` to need no change, because U+0001 and '%' already go through the same four-digit shape, but a test should confirm that surrogate codes come back as single units.

Patterns without an unpaired surrogate get the same two strings as before: the condition gives the same answer for them, and the loop appends the same pieces. The example in the comment, "a", U+0001, "%", still gives "a%0001%0025" and "a%". Data saved earlier is unaffected because nothing in the stored form is renamed or reinterpreted.

The preset state and the project state both turn their specs into lists by mapping them through this constructor, so both gain the fix without being touched. The constructor signature and the fields stay the same for them. Two comments need to follow the behaviour: the class comment lists exactly which characters trigger the encoded copy and would become false, and the opening summary should mention unpaired surrogates as well.

Tests should pin the round trip for a lone high surrogate at the end of a pattern, a lone low one at the start, and the pair separated by U+0001, and also check that `text` in each case holds no surrogate. A pattern with a complete emoji and nothing illegal should keep `encodedText` null and `text` unchanged, which guards against the blunt range check. A complete emoji beside U+0001 should appear whole in both strings.

@@ -1,7 +1,8 @@
 /*
  * Converts a PatternSpec into a flat object whose fields hold only XML-storable values, and back
  * again through toSpec. The secondary constructor does the outgoing step, escaping characters XML
- * 1.0 cannot hold. toSpec reverses it, preferring the escaped copy and falling back to the plain
+ * 1.0 cannot hold, unpaired surrogates among them. toSpec reverses it, preferring the escaped copy
+ * and falling back to the plain
  * text. Values stored outside the expected range are clamped on the way back.
  */
 package com.quatebex.scrollgrep.settings
@@ -13,7 +14,8 @@
  * XML-serializable form of a [PatternSpec].
  *
  * `text` carries only characters legal in XML 1.0. When the pattern holds others
- * (U+0000–U+001F except tab, plus U+FFFE/U+FFFF), the full text is also stored in
+ * (U+0000–U+001F except tab, U+FFFE/U+FFFF, and any surrogate that is not part of a
+ * complete high-low pair), the full text is also stored in
  * `encodedText` with those characters and '%' written as "%xxxx" hex escapes, and
  * [toSpec] decodes it.
  */
@@ -36,17 +38,24 @@
     constructor(spec: PatternSpec) {
         text = spec.text
         // Escape only when needed. '%' escapes itself so decoding is exact.
-        if (spec.text.any { notXml(it) }) {
-            val builder = StringBuilder()
-            for (char in spec.text) {
+        if (spec.text.indices.any { notXmlAt(spec.text, it) }) {
+            val encoded = StringBuilder()
+            val legal = StringBuilder()
+            // Both strings come from one pass over the full pattern: whether a surrogate is legal
+            // depends on its neighbours there, and dropping a character changes the neighbours.
+            for ((index, char) in spec.text.withIndex()) {
+                val illegal = notXmlAt(spec.text, index)
                 // Example: "a", U+0001, "%" becomes encodedText "a%0001%0025" and text "a%".
-                if (notXml(char) || char == '%') builder.append(String.format("%%%04x", char.code))
-                else builder.append(char)
+                // A lone U+D83D becomes "%d83d" and is left out of text, while the complete pair
+                // U+D83D U+DE00 is copied to both as it stands.
+                if (illegal || char == '%') encoded.append(String.format("%%%04x", char.code))
+                else encoded.append(char)
+                // text keeps only the legal characters; the exact pattern survives only in
+                // encodedText.
+                if (!illegal) legal.append(char)
             }
-            encodedText = builder.toString()
-            // text keeps only the legal characters, so it drops the escaped ones; the exact
-            // pattern survives only in encodedText.
-            text = spec.text.filter { !notXml(it) }
+            encodedText = encoded.toString()
+            text = legal.toString()
         }
         matchCase = spec.matchCase
         wholeWord = spec.wholeWord
@@ -74,9 +83,27 @@
     }
 
     private companion object {
-        /** True for characters not allowed anywhere in an XML 1.0 document (tab is allowed). */
+        /**
+         * True for characters not allowed anywhere in an XML 1.0 document (tab is allowed).
+         * Surrogates are not covered: they depend on their neighbours, see [notXmlAt].
+         */
         fun notXml(char: Char): Boolean =
             (char.code < 0x20 && char != '\t') || char.code == 0xFFFE || char.code == 0xFFFF
+
+        /**
+         * True when the character at [index] of [text] is not allowed in XML 1.0 where it stands,
+         * which adds unpaired surrogates to what [notXml] rejects.
+         */
+        fun notXmlAt(text: String, index: Int): Boolean {
+            val char = text[index]
+            return when {
+                // A high surrogate is legal only directly before a low one.
+                char.isHighSurrogate() -> text.getOrNull(index + 1)?.isLowSurrogate() != true
+                // A low surrogate is legal only directly after a high one.
+                char.isLowSurrogate() -> text.getOrNull(index - 1)?.isHighSurrogate() != true
+                else -> notXml(char)
+            }
+        }
 
         /** Null when decoding fails. */
         fun decode(text: String): String? = try {
